An AVE price row keeps the fare amount only as the text that arrives from the service. Anything that sorts or compares fares ends up in text order, so "10" lands before "9", and every screen has to do its own conversion. The row should be able to give its amount as a number and to order rows from cheapest to most expensive. Values it cannot read should come last rather than failing.

Today `mPrecio` is a plain String. `getmPrecio` returns it unchanged, and `setmPrecio` stores whatever the request layer passes in, which is the `toString()` of the `IMPORTE` SOAP property. The field comment already names the problem. The class has no numeric view of the amount, so a list of fares sorted on `getmPrecio()` uses `String.compareTo`. "10" against "9" compares '1' with '9' and gives a negative result, so the 10-euro fare sorts first. Each caller that wants the cheapest fare has to repeat the parsing, and each one may handle a missing or odd value differently.

I want the row to provide two things. The first is a numeric getter that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and an exact decimal avoids rounding surprises when amounts are compared or summed. The second is a ready comparator that orders rows by that number. I keep `getmPrecio` and `setmPrecio` exactly as they are, because the request code sets the raw string and other code probably reads it for display. The string stays the stored form, and the number is derived from it on each call. I do not cache the parsed value in a second field, because `setmPrecio` would then have to keep that field in sync.

The tricky part is the decimal separator. I am not sure whether the service sends "45.60" or "45,60". The parser therefore accepts both. If the text contains a comma, it treats the comma as the decimal separator and any dots as thousands separators: it drops the dots, then turns the comma into a dot. Otherwise it passes the trimmed text straight to `BigDecimal`. A null price, a blank price, or text that `BigDecimal` rejects all give null rather than an exception. A freshly built row from the no-argument constructor therefore does not throw. The comparator puts rows with a null amount after every readable one and treats two unreadable rows as equal, so a sort stays stable and never throws.

Some examples. "9" and "10" compare as 9 < 10, where the raw strings put "10" first. "45,60" gives 45.60. "1.234,56" gives 1234.56. "45.60" gives 45.60. " 12 " gives 12 after trimming. "n/d" and "" give null and sort last. The file needs `java.math.BigDecimal` and `java.util.Comparator` imported. I write the comparator as an anonymous class, because the surrounding code spells out generic types in full and may target an older language level.

A test should cover the dot, comma, thousands and blank cases above. It should also sort a list holding "10", "9", null and "abc", and check that the result is 9, 10, then the two unreadable rows. Nothing about the constructor, the setters or the stored string changes, so the request code keeps compiling and behaving as it does now.

@@ -4,6 +4,9 @@
  * them.
  */
 package com.garsanor.renfecercanias.datamodel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -105,6 +108,43 @@
         this.mPrecio = mPrecio;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read. A comma is taken
+     * as the decimal separator, and then any dots are taken as thousands separators.
+     */
+    public BigDecimal getPrecioNumerico() {
+        if (mPrecio == null || mPrecio.trim().isEmpty()) {
+            return null;
+        }
+        String texto = mPrecio.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows from the lowest to the highest numeric price. Rows whose price cannot be read go last.
+     */
+    public static final Comparator<PrecioAve> COMPARADOR_PRECIO = new Comparator<PrecioAve>() {
+        @Override
+        public int compare(PrecioAve a, PrecioAve b) {
+            BigDecimal precioA = a.getPrecioNumerico();
+            BigDecimal precioB = b.getPrecioNumerico();
+            if (precioA == null) {
+                return precioB == null ? 0 : 1;
+            }
+            if (precioB == null) {
+                return -1;
+            }
+            return precioA.compareTo(precioB);
+        }
+    };
+
     public String getmTextoClase() {
         return mTextoClase;
     }
